The notification paging tests never go past a second page. They show that the first request sends lastid 0 and that a retry after a failed second page still sends the first page's lastid. They never show that a successful page's lastid becomes the next request's lastid. They also never show that a later page which still reports remaining rows keeps the placeholder at the end. A screen that always resent the first lastid, or lost the placeholder after page two, would pass today. A test that walks through three pages should pin both behaviours down.

The notification tests drive paging with `page`, which builds an answer with a given `lastid` and `remainingrows`, and with `pageArrives`, which waits for the delayed row insertion of 2500 ms. `firstPageShowsRowsAndPlaceholder` checks the first request body, `member_id=42&lastid=0`. It also checks the eleventh item of view type 1 that appears when 5 rows remain. `scrollingToEndLoadsNextPage` makes the second page fail once, then shows that the retry still carries `lastid=7`. It ends with a page reporting 0 remaining and confirms that no further request goes out.

Every request after the first carries the first page's lastid. So nothing separates a screen that stores each answer's `lastid` from one that only ever stored the first. The placeholder has the same gap. It is checked only on the first page, and the second page in the existing test reports nothing remaining. A screen that adds the placeholder only on its initial load would go unnoticed.

I want one more test that runs three pages. The first page is `page(0, 10, "7", "5")`, as in the existing tests. The second is `page(10, 10, "17", "3")`, and its request must carry `lastid=7`. After it arrives the adapter should hold 20 rows plus a placeholder. That makes 21 items, with type 1 at index 20 and type 0 at index 19. Scrolling on must then send `lastid=17`. That is the value the first page cannot produce, so this assertion is the heart of the test. The third answer, `page(20, 1, "18", "0")`, adds one row and reports nothing remaining. The count stays 21, and index 20 turns into an ordinary row of type 0. That part follows the same logic the existing test shows for the two-page case.

Each page after the first needs three steps: queue an answer, scroll to the end, and read the body of the request that scrolling sent. I add a small helper for that, `scrollForPage`, next to `pageArrives`. It calls `reply`, `list.scrollBy(0, 10000)` and `request("notification_list").getBody().readUtf8()` in the same way the existing tests do. `reply` and `request` come from the base class and are probably instance methods, so the helper is an instance method too, unlike the static `pageArrives`. The helper leaves the caller to take the previous page's request off the queue first. This matches how `scrollingToEndLoadsNextPage` consumes the first request before scrolling, and I say so in its comment.

I considered rewriting `scrollingToEndLoadsNextPage` to use the helper. That test queues its retry answer before consuming the failed request and scrolls away and back in between. The helper's fixed order does not fit that, and bending it would blur a test that already reads clearly. I leave it untouched and use the helper only in the new case.

One edge case is whether scrolling after a successful page fires the load again. The existing test only re-triggers by scrolling up and back down after a failure. In my case the new rows are inserted below the viewport, so `scrollBy(0, 10000)` really moves the list and the scroll listener probably runs with a positive offset. If the screen keeps a loading flag, it is probably cleared when the page arrives. `pageArrives` already confirms the count stays the same for 2499 ms before the insertion. That guards against an early insert and needs no change.

The file header describes the paging helpers, so I extend its last sentence to mention the new helper alongside `page` and `pageArrives`. No existing assertion changes, and no answer format or request body differs from what the other tests already use.

As an example, after page one, the current tests assert only that the next request is `member_id=42&lastid=7`. Under the new test, the request after page two must read `member_id=42&lastid=17`. A screen that froze lastid at 7 would now fail there. Likewise, after page two the current suite has no expectation for item 20. The new test requires type 1 while 3 rows remain, and type 0 once the third page reports 0.

@@ -4,8 +4,9 @@
  * notification icon. home seeds the customer id and the cached admin data in preferences before
  * each start. mumbai first answers the market and admin requests and waits until the home screen
  * has listed three markets and stored the admin settings. Only then does it queue the slider and
- * offers answers. The notification tests follow paging: page builds each answer, and pageArrives
- * steps the main looper past the delayed insertion of each page's rows.
+ * offers answers. The notification tests follow paging: page builds each answer, pageArrives
+ * steps the main looper past the delayed insertion of each page's rows, and scrollForPage queues
+ * the next answer, scrolls to the end and returns the request that scrolling sent.
  */
 package com.telvinia;
 
@@ -260,6 +261,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
+    /**
+     * Queues answer, scrolls the list to its end and returns the body of the request that the
+     * scroll sent. The previous page's request must already be taken off the queue.
+     */
+    private String scrollForPage(RecyclerView list, String answer) throws Exception {
+        reply("notification_list", answer);
+        list.scrollBy(0, 10000);
+        return request("notification_list").getBody().readUtf8();
+    }
+
     @Test
     public void firstPageShowsRowsAndPlaceholder() throws Exception {
         reply("notification_list", page(0, 10, "7", "5"));
@@ -309,6 +320,27 @@
     }
 
     @Test
+    public void lastIdAdvancesWithEachPage() throws Exception {
+        reply("notification_list", page(0, 10, "7", "5"));
+        RecyclerView list = notifications().findViewById(R.id.list_notification);
+        pageArrives(list);
+        // Consumes the first page's request so that scrollForPage reads the one scrolling sends.
+        request("notification_list");
+        assertEquals("member_id=42&lastid=7", scrollForPage(list, page(10, 10, "17", "3")));
+        pageArrives(list);
+        // Twenty rows plus, with 3 rows still remaining, the placeholder of view type 1 at index 20.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(19));
+        assertEquals(1, list.getAdapter().getItemViewType(20));
+        // The third request carries the second page's lastid 17, not the first page's 7.
+        assertEquals("member_id=42&lastid=17", scrollForPage(list, page(20, 1, "18", "0")));
+        pageArrives(list);
+        // One more row and nothing remaining: index 20 is now an ordinary row of type 0.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(20));
+    }
+
+    @Test
     public void failedAnswersShowEmptyStateOrToast() throws Exception {
         // A non-success status shows the empty-state layout and hides the list.
         reply("notification_list", j("{'status':'fail'}"));
